Validation problems on the second sign-up step appear only as a short toast. Once it fades, nothing shows which field is wrong, and a mismatched confirmation goes unnoticed until the next tap. The register button also stays active while the signup request is pending. A second tap sends the signup again and opens another progress dialog over the first. The offending field should carry and focus its error until the user edits it, and a mismatch should show up while typing. Register should accept no new tap until the server answers, and should work again after a failure.

Today the register handler reads the SMS code and the password, then checks four things in order: empty code, empty password, empty confirmation, and confirmation not equal to the password. The first failure calls toast with one of four string resources and the handler ends. Nothing marks a field, so once the toast fades the form looks exactly as it did before the tap. If all checks pass, the handler calls registerModel.signup with the mobile, the code and the password, builds a new ProgressDialog, stores it in pd and shows it.

The submission path has a real weakness. Nothing records that a request is in flight. A second tap on register_register before the answer arrives passes the same checks, calls signup again and overwrites pd with a fresh dialog. OnMessageResponse dismisses only the dialog pd points to at that moment, so the first dialog is never dismissed. Two answers also come back for one account, and the second one may well report an error after the first has already opened sign-in.

The response handler is otherwise sound. It dismisses the dialog, checks the URL against ProtocolConst.SIGNUP, and on succeed == 1 toasts success, starts the sign-in screen and finishes. Any other value toasts error_desc and leaves the form open. I keep that contract and add only the re-arming of the form on failure.

For the in-flight problem I add a submitting flag and keep a reference to the register view in a new registerButton field. The handler sets submitting and disables the button just before signup is called. OnMessageResponse clears the flag in the SIGNUP branch and re-enables the button only in the failure branch. On success the activity finishes anyway, so re-enabling there would be pointless. I also make onClick return early when submitting is set. A disabled view should not deliver clicks, but the guard costs one line and keeps a duplicate signup impossible even if the layout's view handles clicks unusually. I store the view as a plain View because only setEnabled and setOnClickListener are needed, and I don't want to assume the widget type behind register_register.

The code already suggests another approach: keep the button enabled and dismiss the old dialog before making a new one. That would only hide the symptom, because the duplicate request would still go out. Blocking the second submission is the actual fix.

For feedback I route every failed check through a small helper that still toasts the same message. It then puts that message on the field with setError and requests focus. The toast texts and the check order stay exactly as they are. The user just gains a persistent marker on the field that failed. The empty-code error lands on edit_smscode, the empty-password error on password, and both the empty-confirmation and mismatch errors on confirm.

A marker that never goes away would be wrong once the user fixes the field. So each of the three EditTexts gets a TextWatcher whose afterTextChanged clears that field's error. For the two password fields it also re-checks the confirmation. The live check flags confirm only when it is non-empty and the password does not start with it. If I used plain inequality, the error would appear after the first typed character of every confirmation, which is noise, not help. The prefix rule reports a mismatch as soon as the confirmation cannot become equal by typing more.

Some values show the difference. With password "abc" and confirm "ab" there is no live error today, and none after the change either, because "abc" starts with "ab". A tap would still toast passwdnotsame, and now it also marks and focuses confirm. With password "abc" and confirm "abd", today nothing happens until the tap. With the watcher, confirm shows the passwdnotsame error as soon as the "d" is typed. With confirm "abc " the trailing space makes the prefix test fail, so the live error appears. This agrees with the exact, untrimmed comparison the tap check keeps using. If the user then edits password to "abd", the watcher on password clears password's own error and re-runs the check, and confirm "abd" now equals it, so its error clears.

Edge cases: afterTextChanged may also fire when the framework restores field text. That only clears or recomputes errors, so it is harmless. Calling setError(null) on a field with no error is a no-op. The watcher compares the field reference with edit_smscode to skip the confirmation check for the code field. Those fields are assigned before the watchers are attached, so the comparison is safe. On the response side, a failure leaves submitting false and the button enabled, so the user can correct the code and try again.

Other parts need small updates too. There are two new imports from android.text for the watcher. The comment above the checks should say the message is also attached to the field. The file header should say the button is blocked during the request and works again after a failure. The starting intent, the mobile extra, the signup call and the sign-in navigation are untouched, so Step 1's launch and the test that builds this activity with a mobile extra behave as before.

A test should pin down several things. Tapping register with an empty code leaves an error on the code field and gives it focus. Typing into that field clears the error. A confirmation that diverges from the password gets an error before any tap. After a valid tap the register view is disabled and a second tap does not call signup again. A failure answer re-enables the view, while a success answer still finishes the screen and starts sign-in.

@@ -2,13 +2,16 @@
  * Second step of sign-up. The mobile comes from the starting intent, and the form checks the code,
  * the password and its confirmation in that order before RegisterModel.signup sends all three. The
  * answer arrives in OnMessageResponse on the main thread. On success this screen is replaced by
- * sign-in; otherwise the server's error text is shown and the form stays.
+ * sign-in; otherwise the server's error text is shown, the form stays and register works again.
+ * While the request is pending the register button is disabled so the signup is sent only once.
  */
 package com.braneza.ecmobile.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
 	private EditText confirm;
 	private RegisterModel registerModel;
 	private ProgressDialog pd = null;
+	private View registerButton;
+	// True from the moment signup is sent until its answer arrives.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,11 @@
 		password = (EditText) findViewById(R.id.newpasswd);
 		confirm = (EditText) findViewById(R.id.confirmnewpasswd);
 		findViewById(R.id.register_back).setOnClickListener(this);
-		findViewById(R.id.register_register).setOnClickListener(this);
+		registerButton = findViewById(R.id.register_register);
+		registerButton.setOnClickListener(this);
+		edit_smscode.addTextChangedListener(new FieldWatcher(edit_smscode));
+		password.addTextChangedListener(new FieldWatcher(password));
+		confirm.addTextChangedListener(new FieldWatcher(confirm));
 		registerModel = new RegisterModel(this);
 		registerModel.addResponseListener(this);
 	}
@@ -58,22 +68,28 @@
 			finish();
 			break;
 		case R.id.register_register:
+			if (submitting) {
+				// A signup is already on its way; a second tap must not send it again.
+				break;
+			}
 			String smscode_input = edit_smscode.getText().toString();
 			String passwordstr = password.getText().toString();
-			// The checks stop at the first failure, so each tap shows one toast. The confirmation
-			// comparison is exact with no trimming; for example "abc" and "abc " count as
-			// different.
+			// The checks stop at the first failure, so each tap shows one toast, and the same
+			// message stays on the failing field. The confirmation comparison is exact with no
+			// trimming; for example "abc" and "abc " count as different.
 			if ("".equals(smscode_input)) {
-				toast(getString(R.string.smscode_cannot_be_empty));
+				showFieldError(edit_smscode, getString(R.string.smscode_cannot_be_empty));
 			} else if ("".equals(passwordstr)) {
-				toast(getString(R.string.password_cannot_be_empty));
+				showFieldError(password, getString(R.string.password_cannot_be_empty));
 			} else if ("".equals(confirm.getText().toString())) {
-				toast(getString(R.string.confirmnewpasswd_cannot_be_empty));
+				showFieldError(confirm, getString(R.string.confirmnewpasswd_cannot_be_empty));
 			} else if (!passwordstr.equals(confirm.getText().toString())) {
-				toast(getString(R.string.passwdnotsame));
+				showFieldError(confirm, getString(R.string.passwdnotsame));
 			} else {
-				// The dialog stays up until OnMessageResponse dismisses it when the server's
-				// answer arrives.
+				// The dialog stays up and register stays disabled until OnMessageResponse
+				// handles the server's answer.
+				submitting = true;
+				registerButton.setEnabled(false);
 				registerModel.signup(mobile, smscode_input, passwordstr);
 				pd = new ProgressDialog(this);
 				pd.setMessage(getString(R.string.hold_on));
@@ -87,8 +103,9 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		pd.dismiss();
 		if (url.endsWith(ProtocolConst.SIGNUP)) {
-			// Any succeed value other than 1 keeps the form open and shows the server's
-			// error_desc.
+			submitting = false;
+			// Any succeed value other than 1 keeps the form open, shows the server's
+			// error_desc and lets the user tap register again.
 			if (registerModel.responseStatus.succeed == 1) {
 				toast(getString(R.string.register_success));
 				startActivity(new Intent(this, A0_SigninActivity.class));
@@ -96,8 +113,54 @@
 				// skips it.
 				finish();
 			} else {
+				registerButton.setEnabled(true);
 				toast(registerModel.responseStatus.error_desc);
 			}
 		}
 	}
+
+	private void showFieldError(EditText field, String message) {
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Flags the confirmation only once it can no longer become equal to the password by typing
+	// more, so the error does not appear while the user is still entering it.
+	private void checkConfirmMatches() {
+		String confirmstr = confirm.getText().toString();
+		if (confirmstr.length() > 0 && !password.getText().toString().startsWith(confirmstr)) {
+			confirm.setError(getString(R.string.passwdnotsame));
+		} else {
+			confirm.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the field's error as soon as the user edits it and, for the two password fields,
+	 * re-checks whether the confirmation can still match.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != edit_smscode) {
+				checkConfirmMatches();
+			}
+		}
+	}
 }
